Every page this pager adapter keeps attached behaves as if it were in front. The selected page and the pages the pager holds on either side of it all reach the resumed state and all contribute their options menu items. As a result, off-screen pages keep refreshing, playing or polling, and the toolbar mixes menu entries from pages the user cannot see. Only the page the pager currently shows should be resumed and show its menu; the neighbouring pages should stay started and quiet until the user swipes to them.

At present the adapter builds each page's fragment in instantiateItem and either attaches an existing fragment or adds a new one under the page's tag. It detaches the fragment in destroyItem, and finishUpdate commits the pending transaction with commitNowAllowingStateLoss. Nothing tells a fragment whether it is the page in front. The adapter does not override setPrimaryItem, so the base PagerAdapter version runs and does nothing. Every attached fragment therefore follows the activity's lifecycle all the way to RESUMED, and its menu visibility stays at its default of true.

The adapter already tracks a selected page through updateSelectedPosition and setItemInternal. That only serves the subclasses' own notion of the current tab. It never reaches the fragments.

Take a pager with three pages, the default offscreen limit of one, and the current item 0. ViewPager instantiates pages 0 and 1. Today both fragments end up resumed with their menus visible. After a swipe to page 1, page 2 is instantiated too, and all three are resumed and show menus. What I want is this: page 0 is RESUMED with its menu and page 1 is capped at STARTED without one. After the swipe, page 0 drops to STARTED and loses its menu, page 1 becomes RESUMED with its menu, and page 2 joins at STARTED.

ViewPager already reports which page is in front. It calls setPrimaryItem between startUpdate and finishUpdate, passing the object that instantiateItem returned, or null when no item is current. That is the natural hook. Because the adapter keeps its transaction open across exactly that window, the lifecycle caps can go into the same transaction that finishUpdate commits. I use FragmentTransaction.setMaxLifecycle with Lifecycle.State.STARTED for pages beside the current one and RESUMED for the current one, together with Fragment.setMenuVisibility. This needs an import of androidx.lifecycle.Lifecycle, which comes with the fragment library the file already uses.

I also considered driving this from updateSelectedPosition, since it already knows the selected position. It is the wrong place. It can run outside any update window, for example from setCurrent or resumePages, and it works on positions rather than on the fragment objects the pager actually holds. It would need its own transaction and a fragment lookup by tag, and it could disagree with what the pager really shows. It is also called with -1 to force a reselect, which has nothing to do with what is on screen. Subclasses probably depend on setItemInternal keeping its present meaning, so I leave that path alone.

I put the two calls in one small private helper that takes the fragment and whether it is active. It applies the menu visibility and the lifecycle cap to the pending transaction, and both instantiateItem and setPrimaryItem use it. A new field remembers the current primary fragment. setPrimaryItem returns early when the same fragment is passed again, which ViewPager does on every populate, so the common case opens no transaction. When the fragment changes, it opens the transaction if needed, caps the old primary at STARTED with its menu hidden, raises the new one to RESUMED with its menu shown, and stores it.

Next come the edge cases. instantiateItem has to cap every fragment it attaches or adds at STARTED, unless that fragment is already the primary one. Otherwise a freshly added neighbour would briefly reach RESUMED before setPrimaryItem corrects it. setMaxLifecycle is valid for a fragment added in the same transaction, so the add branch is safe. destroyItem has to forget the primary fragment when that fragment is the one being detached. Otherwise a later setPrimaryItem would try to cap a fragment that is already detached, and a re-attached fragment could be wrongly treated as still primary. This matters when setItems replaces the pages: notifyDataSetChanged makes getItemPosition return POSITION_NONE for vanished tags, and the pager then destroys those items. A null object in setPrimaryItem, when the pager has no current item, just demotes the old primary and clears the field.

Callers will see one behavioural difference, and it is the one asked for. Fragments of non-selected pages now stop at STARTED and contribute no menu items. The activity-level code that sets items and calls resumePages and suspendPages keeps working unchanged, because none of those methods is touched. The same holds for the subclass that restores SavedState and overrides getPositionForUri. SavedState and the tags it stores stay as they are, so saved instance state is unaffected. The class comment gains a sentence saying that only the pager's current page is resumed and shows its menu.

A test should drive a three-page adapter on a real ViewPager in an activity. It should assert that the fragment at the current item is RESUMED and isMenuVisible, and that its neighbour is STARTED with the menu hidden. After setCurrentItem moves to the next page, the two should have swapped. After setItems with a list that drops the current page, the remaining fragment the pager lands on should be RESUMED, and no detached fragment should still be recorded as primary.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * A pager adapter over {@link PageInfo}s: each page's fragment is made from its class and arguments
  * and kept in the activity's fragment manager under the page's tag; the selected page follows the
- * pager.
+ * pager. Only the fragment of the page the pager shows is resumed and shows its menu; the pages kept
+ * beside it stay started with their menus hidden.
  */
 public abstract class TabFragmentPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -28,6 +30,8 @@
     private final Context context;
     private final ViewPager pager;
     private FragmentTransaction transaction;
+    /** The fragment the pager last reported as its primary item, or null. */
+    private Fragment currentPrimaryItem;
     private int selectedPosition = -1;
 
     protected TabFragmentPagerAdapter(FragmentActivity activity, ViewPager pager) {
@@ -124,6 +128,9 @@
             fragment = Fragment.instantiate(context, page.fragmentClass.getName(), page.arguments);
             transaction.add(container.getId(), fragment, page.tag);
         }
+        if (fragment != currentPrimaryItem) {
+            setFragmentActive(fragment, false);
+        }
         return fragment;
     }
 
@@ -132,7 +139,38 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        transaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            return;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        if (currentPrimaryItem != null) {
+            setFragmentActive(currentPrimaryItem, false);
+        }
+        if (fragment != null) {
+            setFragmentActive(fragment, true);
+        }
+        currentPrimaryItem = fragment;
+    }
+
+    /**
+     * Lets the pager's current page show its menu and reach RESUMED, and keeps the other pages STARTED
+     * with their menus hidden. Must be called while the pending transaction is open.
+     */
+    private void setFragmentActive(Fragment fragment, boolean active) {
+        fragment.setMenuVisibility(active);
+        transaction.setMaxLifecycle(fragment, active ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
     }
 
     @Override
